When a user taps the × button on a ClearEditText, the field empties, but the screen holding it has no way to learn that this happened. All it can observe is an ordinary text change, the same as deleting characters with the keyboard.

Forms such as the customer information screen may want to react to a deliberate clear, for example by resetting related input or moving focus. The field should let the activity optionally be told each time the button empties it. Fields whose activity does not ask must behave exactly as they do today.

Today the clear button works entirely inside the view. `onTouchEvent` checks for an `ACTION_UP` while the right compound drawable is present. It then tests whether `x` lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. The emptied text reaches `onTextChanged`, which calls `updateClearButton` and hides the button. The event then still goes to `super.onTouchEvent`. Nothing outside the class is involved. A clear therefore looks, from the outside, like any other edit that leaves the text empty.

That is the gap. An activity holding fields such as `customerIdcard` or `customer_spouse_name` can attach a `TextWatcher`. It would see the text become empty, but it cannot tell whether the user tapped × or pressed backspace until nothing was left. It also cannot tell whether its own code called `setText("")`. If the screen wants to treat a deliberate clear specially, it has to guess from the text alone.

I want an opt-in callback that fires only from the button. The class comment says focus and text are followed through overridden callbacks rather than listeners so the activity can still set its own `OnFocusChangeListener`. That reasoning points the same way here: the view exposes a hook and does not take anything over. I will declare a small public nested interface, `OnClearListener`, with one method, `onClear(ClearEditText view)`. I will add a private field holding it, null by default, and a public `setOnClearListener` setter that also accepts null to remove it. Passing the view lets one listener serve several fields on the same form.

There is another approach: subclasses could override a protected hook called from `onTouchEvent`. The fields are declared as plain `ClearEditText` and bound by view binding with `ClearEditText.class`. Subclassing would mean changing those declarations and layouts, which is heavier than setting a listener in `onCreate`. A setter leaves every existing binding and declaration untouched.

The call goes right after `setText("")`, inside the same bounds check. By the time the listener runs, the text is already empty and `updateClearButton` has already removed the right drawable. The listener sees a consistent state. If the listener calls `setText` with new content, `onTextChanged` runs again and the button comes back if the field still has focus. After the listener returns, `super.onTouchEvent(event)` still runs as before, so focus and cursor handling do not change. I am keeping the order of setText, listener, super so the emptied field is what the listener sees. I will extend the comment there to say the button is hidden before the listener runs.

Some edge cases. With no listener set, the null check skips the call, so every existing field behaves exactly as now. Taps outside the bounds never reach the call. An `ACTION_UP` while the field is empty or unfocused has no right drawable, because `updateClearButton` only shows it when `hasFocus() && length() > 0`. So the listener cannot fire for a field that had nothing to clear. Text emptied by keyboard or by code never reaches the listener. The setter's comment will say this so nobody expects it to.

An example uses the numbers from the existing comment: width 400, paddingRight 10, a 40 px icon and no drawable padding. The field is focused and holds "110101", and a tap is released at x 370. Today the text becomes "", the button disappears, and nothing else happens. With the listener set, the same happens and then `onClear` is called once with the field. A tap released at x 300 falls below 350. In both versions it only moves the cursor and the listener is not called. Without a listener set, the tap at 370 behaves exactly as today.

The class comment and the `onTouchEvent` comment both describe what a tap does. I will extend both so they mention the listener. A test should pin down four things. The listener fires exactly once for an `ACTION_UP` inside the 350–390 band when text is present. It does not fire for a tap at 300, nor when `setText("")` is called directly. Inside the callback, `length()` is 0 and `getCompoundDrawables()[2]` is null.

@@ -20,9 +20,26 @@
  *
  * Focus and text changes are followed through the overridden callbacks rather than listeners,
  * so the activity stays free to set its own OnFocusChangeListener.
+ *
+ * An OnClearListener, if one is set, hears each tap on the button that empties the field, so the
+ * activity can tell a cleared field from one the user erased by keyboard.
  */
 public class ClearEditText extends EditText {
+    /**
+     * Told when a tap on the clear button has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty, while the touch is still being handled.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    // Null unless the activity asks to hear about clears.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +70,14 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told when the clear button empties the field, or removes it when null.
+     * Text removed through the keyboard or setText does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -67,7 +92,7 @@
 
     /**
      * A tap released over the button, between the right padding and the text area, clears the
-     * text.
+     * text and then tells the OnClearListener, if one is set.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -76,8 +101,12 @@
             // getTotalPaddingRight includes the drawable and its padding. With width 400,
             // paddingRight 10, a 40 px icon and no drawable padding, taps from x 350 to 390 clear.
             if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                // The emptied text reaches onTextChanged, which hides the button.
+                // The emptied text reaches onTextChanged, which hides the button before the
+                // listener runs.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to EditText, so focus and cursor handling run as usual.
